The toolbar has no way to recolour its contents as a whole. A page whose background changes between dark and light has to set the title and right text colours one by one, and it needs a second set of icon images, because icons are always drawn in the colours of their files. We want one call that gives all texts and icons a single colour, including back and right-text icons set later, and another that undoes it. A text colour set individually afterwards should win and survive the undo. Pages showing a picture as the left or right icon must be able to exempt those icons. Toolbars that never ask for this must look as they do now.

The toolbar treats colour as a property of two separate texts. setTitleTextViewColor passes its argument straight to tvTitle, and setRightTextViewColor does the same for tvRight. The icons have no colour handling: setBackIconResource, setLeftTextViewDrawableResources and setRightTextViewDrawableResources each load a drawable, give it its minimum size as bounds and put it in the left slot of a text view. Whatever colours the image file has are the colours on screen.

That is enough for a bar with one fixed look, but not for one whose background changes while the page is open. Say the title is 0xFFFFFFFF over a dark header and the back icon is a white arrow. When the header turns light, the page calls setTitleTextViewColor(0xFF333333) and the title becomes readable, but the arrow stays white until the page supplies a dark copy of the same image. Each further text and icon repeats that work, and forgetting one leaves an invisible control.

I want a content colour held by the toolbar itself. setContentColor applies one colour to the three text views, to the compound drawables of tvLeft and tvRight, and to the two image icons. clearContentColor takes it away. The colour lives in a nullable Integer, because every int is a legal colour, transparent included, so no int could safely mean that none is set.

The simplest alternative is a method that loops over the views once and remembers nothing. It fails as soon as an icon is replaced: a page that recolours the bar and then calls setBackIconResource gets an untinted arrow again. The toolbar therefore has to know the colour at the moment a drawable is loaded. The three loading methods repeat the same load-and-bound steps, so I move those into one private helper, loadCompoundDrawable, and tint there when a content colour is in force. Otherwise the same check would have to be written three times.

The image icons need less. An ImageView keeps its colour filter when its image is replaced, so a filter set once on ivLeft and ivRight also covers images assigned later. A TextView has no such memory for a filter placed on its compound drawables, which is why only those go through the helper. The platform does offer a compound drawable tint list on TextView, but only from API 23, and I do not know that the minimum version here is that high. A filter on the drawable works everywhere.

Drawables loaded from the same resource can share state, so a filter set on one arrow can leak into the arrow of another screen. I call mutate before setting the filter, which gives that drawable its own state. The mode is SRC_IN, which keeps the shape and alpha of the image and replaces its colour. With 0xFF333333, an opaque white pixel of the arrow becomes 0xFF333333 and a transparent pixel stays transparent.

Undoing the colour needs the text colours from before. I save the ColorStateList of each text view, not a plain int, so that a state-dependent colour comes back whole. The saving happens only when no content colour is active yet. Suppose the title is 0xFFFFFFFF and a page calls setContentColor(0xFF333333) and then setContentColor(0xFF0066CC). If the second call saved again, clearing would restore 0xFF333333. With the guard, clearing gives 0xFFFFFFFF.

The two individual text colour setters then need a defined meaning while a content colour is active. They apply at once today, and I keep that, because a setter that silently does nothing would surprise its callers. The chosen colour must also survive the undo. After setContentColor(0xFF333333), a call to setTitleTextViewColor(0xFFFF0000) shows a red title, and clearContentColor leaves it red while the right text returns to its earlier colour. Each setter therefore refreshes its saved colours when a content colour is in force. A later setContentColor still covers everything, so the most recent call always wins.

Not every image icon is a glyph. A page may put a photo or a multi-coloured logo in ivLeft or ivRight, and SRC_IN would flatten an opaque photo to a solid block. setImageIconsTinted(false) leaves those two views alone. The default is true, since one call for the whole bar is the point of the feature. The switch works in either order: called first, it keeps setContentColor away from the images, and called while a colour is active, it removes or reapplies their filter straight away.

The exemption covers both image icons together and does not extend to the compound drawables. A flag per icon would allow finer control, but I see no need for it in this code, and the back and right-text icons sit directly beside text they should match. If one side needs its own treatment later, that can be added without altering these methods.

There is one limit I accept. If a page sets its own colour filter on an image icon and then uses the content colour with image tinting on, the undo removes the filter rather than restoring the page's own. With image tinting off and no switch in between, neither setContentColor nor clearContentColor touches the image views, so such a page has a way to keep its filter.

Toolbars that never use the content colour take the same path as before. contentColor is null, so the helper loads and bounds the drawable and returns it without calling mutate or setting a filter, and the two text setters only gain a check that does nothing. An unknown resource id still throws before the text view is changed, because the load comes first. DashboardBinding and RecyclerToolbarImpl cast a bound view to FraToolBar, and that is unaffected, since every existing public name and signature stays.

Construction order deserves a check. The new colour fields have no initialiser, so null is their natural starting value, and any existing setter that runs during construction sees no content colour. imageIconsTinted does have an initialiser, but it is read only by the new methods, which are meant for a finished toolbar.

A test should pin down the sequences rather than single calls. It should set a content colour and check all three text colours and both image filters, then load a new back icon and check that it carries a filter too. It should set the content colour twice and clear it, expecting the first text colours back, and change the title colour in between, expecting that one to stay. It should confirm that the image icons have no filter when exempted, and that clearing without a colour set changes nothing. Finally, a second drawable loaded from the same resource should come out without a filter, which protects the mutate call.

@@ -9,8 +9,10 @@
 package com.cylenex.yasinframe.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +48,21 @@
      * the layout below the status bar.
      */
     public View vStatusBarHeight;
+    /**
+     * Colour shared by all texts and icons while setContentColor is in force, or null when every
+     * view keeps its own colours.
+     */
+    private Integer contentColor;
+    /**
+     * Text colours that clearContentColor puts back; meaningful only while contentColor is set.
+     */
+    private ColorStateList ownLeftTextColors;
+    private ColorStateList ownTitleTextColors;
+    private ColorStateList ownRightTextColors;
+    /**
+     * Whether ivLeft and ivRight take the content colour too.
+     */
+    private boolean imageIconsTinted = true;
 
     public FraToolBar(Context context) {
         this(context, null);
@@ -227,23 +244,117 @@
     public void setBackIconResource(int drawableResId) {
         // An unknown resource id makes this throw Resources.NotFoundException before anything
         // changes.
+        tvLeft.setCompoundDrawables(loadCompoundDrawable(drawableResId), null, null, null);
+    }
+
+    public void setBackOnClickListener(OnClickListener onClickListener) {
+        tvLeft.setOnClickListener(onClickListener);
+    }
+
+    public void setBackText(String backText) {
+        tvLeft.setText(TextUtils.isEmpty(backText) ? "" : backText);
+    }
+
+    public void setBackTextViewVisable(boolean backTextViewVisable) {
+        tvLeft.setVisibility(backTextViewVisable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the back text, title, right text and all icons in one colour. Icons set later take the
+     * colour as well, until clearContentColor is called.
+     */
+    public void setContentColor(int color) {
+        if (contentColor == null) {
+            // Saved only when no content colour is active; otherwise a second call would save the
+            // first content colour as the views' own.
+            ownLeftTextColors = tvLeft.getTextColors();
+            ownTitleTextColors = tvTitle.getTextColors();
+            ownRightTextColors = tvRight.getTextColors();
+        }
+        contentColor = color;
+
+        tvLeft.setTextColor(color);
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+        tintCompoundDrawables(tvLeft);
+        tintCompoundDrawables(tvRight);
+        if (imageIconsTinted) {
+            tintImageIcons(contentColor);
+        }
+    }
+
+    /**
+     * Undoes setContentColor: the texts get their own colours back and the icons are drawn in the
+     * colours of their images. Does nothing when no content colour is set.
+     */
+    public void clearContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        contentColor = null;
+
+        tvLeft.setTextColor(ownLeftTextColors);
+        tvTitle.setTextColor(ownTitleTextColors);
+        tvRight.setTextColor(ownRightTextColors);
+        tintCompoundDrawables(tvLeft);
+        tintCompoundDrawables(tvRight);
+        if (imageIconsTinted) {
+            tintImageIcons(null);
+        }
+    }
+
+    /**
+     * Pass false when the left or right image icon shows a picture, which a single colour would
+     * turn into a plain block. The icons beside the back text and right text are not affected.
+     */
+    public void setImageIconsTinted(boolean tinted) {
+        if (contentColor != null && imageIconsTinted != tinted) {
+            tintImageIcons(tinted ? contentColor : null);
+        }
+        imageIconsTinted = tinted;
+    }
+
+    private void tintImageIcons(Integer color) {
+        // An ImageView keeps its colour filter when its image is replaced, so setLeftIcon and
+        // setRightIcon need no tinting of their own.
+        if (color == null) {
+            ivLeft.clearColorFilter();
+            ivRight.clearColorFilter();
+        } else {
+            ivLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void tintCompoundDrawables(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            // Empty slots are null.
+            if (drawable == null) {
+                continue;
+            }
+            if (contentColor == null) {
+                drawable.clearColorFilter();
+            } else {
+                tintDrawable(drawable, contentColor);
+            }
+        }
+    }
+
+    private void tintDrawable(Drawable drawable, int color) {
+        // Without mutate the filter could also show on other drawables loaded from the same
+        // resource.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private Drawable loadCompoundDrawable(int drawableResId) {
         Drawable drawable = getResources().getDrawable(drawableResId);
         // setCompoundDrawables draws a drawable only if it has bounds, so they are set to its
         // minimum size here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLeft.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    public void setBackOnClickListener(OnClickListener onClickListener) {
-        tvLeft.setOnClickListener(onClickListener);
-    }
-
-    public void setBackText(String backText) {
-        tvLeft.setText(TextUtils.isEmpty(backText) ? "" : backText);
-    }
-
-    public void setBackTextViewVisable(boolean backTextViewVisable) {
-        tvLeft.setVisibility(backTextViewVisable ? VISIBLE : GONE);
+        if (contentColor != null) {
+            tintDrawable(drawable, contentColor);
+        }
+        return drawable;
     }
 
     public void setIsBackTextVisable(boolean isBackTextVisable) {
@@ -269,9 +380,7 @@
      * view.
      */
     public void setLeftTextViewDrawableResources(int drawableResId) {
-        Drawable drawable = getResources().getDrawable(drawableResId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLeft.setCompoundDrawables(drawable, null, null, null);
+        tvLeft.setCompoundDrawables(loadCompoundDrawable(drawableResId), null, null, null);
     }
 
     public void setMenuOnClickListener(OnClickListener onClickListener) {
@@ -306,13 +415,15 @@
 
     public void setRightTextViewColor(int mColor) {
         tvRight.setTextColor(mColor);
+        // Shown at once even over a content colour, and kept when that is cleared.
+        if (contentColor != null) {
+            ownRightTextColors = tvRight.getTextColors();
+        }
     }
 
     public void setRightTextViewDrawableResources(int drawableResId) {
-        Drawable drawable = getResources().getDrawable(drawableResId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The drawable goes in the left slot of the right text view, before its text.
-        tvRight.setCompoundDrawables(drawable, null, null, null);
+        tvRight.setCompoundDrawables(loadCompoundDrawable(drawableResId), null, null, null);
     }
 
     public void setRightTextViewVisible(boolean rightTextViewVisible) {
@@ -321,6 +432,10 @@
 
     public void setTitleTextViewColor(int mColor) {
         tvTitle.setTextColor(mColor);
+        // Shown at once even over a content colour, and kept when that is cleared.
+        if (contentColor != null) {
+            ownTitleTextColors = tvTitle.getTextColors();
+        }
     }
 
     public void setTitleTextVisable(boolean visable) {
